The three screens are described in two separate places: the tab strip is built from one set of tag, label and layout calls, and the pager from a separate list of fragments. They only line up because both happen to be in the same order, and the tab count for the landscape height is a bare number that also has to be kept in step by hand. Adding, removing or reordering a screen can quietly pair a tab with the wrong page. Each screen should be declared once, with everything that belongs to it, and the tab-to-page mapping should follow from that single declaration. Caller behaviour stays as it is.

Today the constructor calls addTab three times with a tag, a string id and a layout id, then calls setTabHeights(3), and afterwards addFragments builds the pager with three fragments in a separate method. Nothing ties the second list to the first. The header comment admits it outright: tabs and pages are matched only by index, so the addTab order must equal the addFragments order. The comment above setTabHeights adds a third rule, that the literal 3 must equal the number of tabs. That is three facts about one screen set kept in three places.

The coupling shows up in the two listeners. onPageSelected passes the page position straight to tabHost.setCurrentTab, and onTabChanged ignores its tabId argument, reads tabHost.getCurrentTab() and passes that index to viewPager.setCurrentItem. Both assume tab index i and page index i are the same screen. If someone adds a fourth screen to the tabs but puts its fragment second in addFragments, tapping "player" would open the new fragment, and the compiler would not notice.

I want each screen declared once, carrying its tag, label, layout id and fragment together, with both the tab strip and the adapter built from that one declaration. A small private static class, TabDefinition, holding those four values as final fields, plus a createTabs method returning the ordered array, does the job. The array goes into a field so the listeners can use it later.

There are other ways to do this that I prefer less. I could keep the parallel calls and only replace the literal 3 with tabHost.getTabWidget().getTabCount(). That fixes the height loop but leaves the tab/fragment pairing as fragile as before. I could also have TabPagerAdapter own the definitions, but that class lives elsewhere, and this change should stay inside this file. Keeping the definition private here means nothing outside has to learn a new type.

The fragment type needs an import. The activity already uses getSupportFragmentManager, so the support library Fragment, android.support.v4.app.Fragment, is the right one. TabPagerAdapter.addFragment probably takes that type, since it currently accepts the three concrete fragment instances directly. The fragments are still created with new inside the constructor, only earlier than addFragments used to create them, so their lifetime does not change.

The order of construction matters, and I keep it. All tabs are added to the TabHost before any fragment goes into the adapter. The first tabHost.addTab selects tab 0, which fires onTabChanged and so viewPager.setCurrentItem(0) while the adapter is still empty. The ViewPager probably just returns early for an empty adapter. If I interleaved "add tab, add fragment" in one loop, the adapter's count would grow between populate passes without notifyDataSetChanged, which ViewPager is known to reject with an IllegalStateException. So the constructor loops over the definitions once for addTab, then addFragments loops over them again to fill the adapter, and notifyDataSetChanged runs at the end as before. I mention this in a comment so nobody merges the loops later.

setTabHeights keeps its parameter and now gets this.tabs.length instead of 3. Its body still walks getTabWidget().getChildAt(i) for i below the count, so the rule "the count must equal the number of tabs" now holds by construction. I rewrite the comment above the call to say the count follows the list.

addTab now takes a TabDefinition and reads tab.tag and tab.labelId where it used the tag and labelId parameters. The indicator inflation, setTag(labelId), the long-click listener and setText stay the same. The old tabContentId parameter was never read inside addTab. I keep the layout id on the definition so that information stays with its screen, but I give it no new use, because that would be a separate change.

For the listeners I make the mapping explicit instead of coincidental. onTabChanged uses its tabId argument, which TabHost fills with the current tab's tag, and finds the index of the definition with that tag through a small getTabIndex helper. It then calls setCurrentItem with that index. If the tag is not found, the helper returns -1 and the pager is left alone. onPageSelected still vibrates for 25 ms. It then looks up the definition at that position and selects the tab by tag with setCurrentTabByTag, skipping the selection when the position is outside the array.

Example one: the user swipes from the player to the recordings page. Under the current lines, onPageSelected(2) vibrates and calls setCurrentTab(2). Under the new lines it vibrates and calls setCurrentTabByTag("records_tab_id"), which resolves to tab 2 because the tabs were added in array order. Same visible result.

Example two: the user taps the station list tab while on the player. TabHost fires onTabChanged("stationlist_tab_id"). Before, getCurrentTab() returned 0 and setCurrentItem(0) ran. Now getTabIndex("stationlist_tab_id") returns 0 and setCurrentItem(0) runs. The pager then reports onPageSelected(0), which vibrates and reselects the same tag. The TabHost probably treats reselecting the current tab as a no-op, as it did with the index before, so no loop appears.

Callers see no difference. MainActivity selects "player_tab_id" through selectTab, which still calls setCurrentTabByTag. It saves getCurrentTag() under "tab_key", which still returns the TabHost's current tag. The three tag strings stay exactly as they were, so saved instance state still restores the right screen. The header comment and the onPageSelected javadoc both describe index matching, so I rewrite them to describe the single list and the lookup by tag.

A test should pin down a few things. After construction, the tab widget and the adapter report the same count, and that count equals the number of definitions. Tab i and page i carry the same screen for every i. Selecting each tag through selectTab moves the pager to the matching page. A page-selected event at each position leaves getCurrentTag() equal to that definition's tag. In landscape, every indicator, and only those, should get the 30 dp height.

@@ -1,8 +1,9 @@
 /*
  * Links a TabHost strip to a ViewPager, so the three screens (station list, player and recordings)
- * can be reached by tapping a tab or by swiping. Tabs and pager pages are matched only by index,
- * so the order of the addTab calls must equal the order in addFragments. Swiping selects the
- * matching tab with a short vibration, and a tab change moves the pager to that tab's index. The
+ * can be reached by tapping a tab or by swiping. Each screen is declared once, with its tag,
+ * label, layout and fragment, and both the tab strip and the pager pages are built from that one
+ * list, so they cannot drift apart. Swiping selects the tab that belongs to the page with a short
+ * vibration, and a tab change moves the pager to the page declared with that tab's tag. The
  * constructor needs the activity's layout to be set already, because it looks up both views.
  */
 package de.drasabex.mrrecord.android.tabs;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +31,12 @@
     private ViewPager viewPager;
     private Vibrator vibrator;
     private MainActivity activity;
+    private TabDefinition[] tabs;
 
     public MainTabs(MainActivity activity) {
         this.activity = activity;
         this.vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        this.tabs = createTabs();
 
         // The adapter starts empty and is attached before its fragments are added. The
         // notifyDataSetChanged call at the end is what makes the pager see them.
@@ -47,36 +51,50 @@
         // provided by a TabActivity.
         this.tabHost.setup();
 
-        addTab("stationlist_tab_id", R.string.tab_stationlist, R.layout.tab_stationlist);
-        addTab("player_tab_id", R.string.tab_player, R.layout.tab_player);
-        addTab("records_tab_id", R.string.tab_records, R.layout.tab_records);
+        for (TabDefinition tab : this.tabs) {
+            addTab(tab);
+        }
 
-        // The count must equal the number of tabs added above. A larger number would ask the tab
-        // widget for a child that does not exist.
-        setTabHeights(3);
+        // The count is taken from the same list the tabs were built from, so the tab widget always
+        // has a child for every index.
+        setTabHeights(this.tabs.length);
 
+        // All tabs are added before any fragment. The first addTab selects tab 0 while the adapter
+        // is still empty; adding pages in between would change the adapter behind the pager's back.
         addFragments(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private void addFragments(TabPagerAdapter adapter) {
-        adapter.addFragment(new StationListFragment());
-        adapter.addFragment(new PlayerFragment());
-        adapter.addFragment(new RecorderFragment());
+    /**
+     * Declares every screen once, in display order. Tab i and pager page i are both built from
+     * entry i, so tag, label, layout and fragment of a screen always stay together.
+     */
+    private TabDefinition[] createTabs() {
+        return new TabDefinition[] {
+                new TabDefinition("stationlist_tab_id", R.string.tab_stationlist, R.layout.tab_stationlist, new StationListFragment()),
+                new TabDefinition("player_tab_id", R.string.tab_player, R.layout.tab_player, new PlayerFragment()),
+                new TabDefinition("records_tab_id", R.string.tab_records, R.layout.tab_records, new RecorderFragment())
+        };
     }
 
-    private void addTab(String tag, int labelId, int tabContentId) {
+    private void addFragments(TabPagerAdapter adapter) {
+        for (TabDefinition tab : this.tabs) {
+            adapter.addFragment(tab.fragment);
+        }
+    }
+
+    private void addTab(TabDefinition tab) {
         FakeTabContent fakeContent = new FakeTabContent(this.activity);
-        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tab.tag);
         spec.setContent(fakeContent);
 
         // The indicator is inflated against the tab widget to get matching layout params, but it
         // is not attached, because addTab attaches it.
         View tabView = LayoutInflater.from(this.activity).inflate(R.layout.apptheme_tab_indicator_holo, this.tabHost.getTabWidget(), false);
         TextView tv = (TextView) tabView.findViewById(android.R.id.title);
-        tabView.setTag(labelId);
+        tabView.setTag(tab.labelId);
         tabView.setOnLongClickListener(this);
-        tv.setText(labelId);
+        tv.setText(tab.labelId);
         spec.setIndicator(tabView);
 
         tabHost.addTab(spec);
@@ -104,14 +122,28 @@
 
     /**
      * Called when a swipe or setCurrentItem settles on a page. It vibrates for 25 ms and selects
-     * the tab with the same index.
+     * the tab declared together with that page.
      */
     @Override
     public void onPageSelected(int position) {
         // vibrate
         this.vibrator.vibrate(25);
         // select tab
-        this.tabHost.setCurrentTab(position);
+        if (position >= 0 && position < this.tabs.length) {
+            this.tabHost.setCurrentTabByTag(this.tabs[position].tag);
+        }
+    }
+
+    /**
+     * Returns the position of the screen declared with the given tag, or -1 if there is none.
+     */
+    private int getTabIndex(String tag) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +168,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The tab index is used directly as the page number, which is correct only while both
-        // lists were built in the same order.
-        int selectedItem = this.tabHost.getCurrentTab();
-        this.viewPager.setCurrentItem(selectedItem);
+        // The page is looked up by the tab's tag in the same list both sides were built from.
+        int selectedItem = getTabIndex(tabId);
+        if (selectedItem >= 0) {
+            this.viewPager.setCurrentItem(selectedItem);
+        }
+    }
+
+    /**
+     * One screen: the tab tag, the label string, the tab layout and the fragment shown as its page.
+     */
+    private static class TabDefinition {
+
+        private final String tag;
+        private final int labelId;
+        private final int layoutId;
+        private final Fragment fragment;
+
+        TabDefinition(String tag, int labelId, int layoutId, Fragment fragment) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+        }
     }
 
 }
